The price-to-rebate calculation for the recharge page is harder to follow than it needs to be. Both the month mode and the festival fallback assign the level rate separately, and one variable holds both the highest stage ratio and the final answer. Simplify it so each outcome is plain, with no change in results.

Today `getRealRebate` declares `float result = 0` before branching on `rebateType`. In festival mode the loop uses `result` to track the highest stage ratio, and returns it when the price in cents reaches `largestMaxMoney`. If that does not happen, the same variable is overwritten with `getRebateRate()`. The `else` branch for the month mode assigns `getRebateRate()` to it as well, and both paths meet at a shared `return result`. So one variable carries two meanings, and the level-rate fallback is written twice in two branches that end up in the same place.

I want the festival block to own its running maximum, and the level rate to be the single fall-through answer. Moving the `result` declaration inside the `rebateType == 0` block limits it to that job. Dropping the `else` lets every path that has not already returned reach one `return getRebateRate()`. I considered flipping the condition into an early return for the month mode. That would force me to re-indent the whole stage loop for no gain. Falling through after the festival block keeps the loop as it is and touches only the ends.

Behaviour must not change. The early return for a price inside a stage, the highest-ratio return at or above the largest upper bound, and the level rate for everything else all stay. `getRebateRate` is still called at most once per call, just as before. The comment above the fallback currently talks only about festival prices. It needs to say that the month mode lands there too. The header comment's statement that `result` is the highest ratio when no stage holds the price stays true. A test should pin down three cases: the month mode, a festival price inside a stage, and a festival price under the lowest minimum.

Take `rebateType` 1 and price 20. Both the present and the new code return `getRebateRate()`, for example 5.0 when `rebateStatus` is 0 and `rebateRatio` is 5. Now take festival mode with a single stage from 10000 to 100000 at ratio 8. Price 500 gives 50000, inside the stage, so both versions return 8. Price 20 gives 2000, which is below the stage minimum and below `largestMaxMoney` 100000, so both versions fall back to the level rate.

@@ -482,9 +482,9 @@
 		// gives 50000, and a stage with min 10000 and max 100000 returns its own ratio at once.
 		// When no stage holds the price, the loop has seen every stage, so result is the highest
 		// ratio and largestMaxMoney the highest upper bound.
-		float result = 0;
 		if (rebateType == 0) {	// 节日阶梯返利
 			int largestMaxMoney = 0;
+			float result = 0;
 			List<RebateResultBean.Stage> stages = AppState.festivalRebateStages;
 			for (RebateResultBean.Stage it : stages) {
 				// 记录最大档次上限
@@ -500,13 +500,10 @@
 			if (price * 100 >= largestMaxMoney) {
 				return result;
 			}
-			// A price below the largest upper bound that falls in no stage, such as one under the
-			// lowest minimum, gets the level rate instead.
-			result = getRebateRate();
-		}else{
-			result = getRebateRate();
-		}
-		return result;
+		}
+		// The month mode, and a festival price below the largest upper bound that falls in no
+		// stage, such as one under the lowest minimum, both get the level rate.
+		return getRebateRate();
 	}
 
 	/**
